Each button in the dialog's button scope fires its own click handler, and nothing connects the three. A quick second tap, or a tap on another button while the dialog is still on screen, can therefore run two handlers, so one dialog can both confirm and cancel.

Code that creates the scope should be able to ask for a single answer: the first press counts, later presses do nothing, and all three buttons show as disabled. It must also be able to accept a new answer when the dialog stays open. Dialogs that do not ask for this must behave as they do today.

The scope hands each button exactly what it was given: `enabled = enabled` and `onClick = onClick`, in all three roles. Nothing in the class relates one button to another, and the header comment says outright that the class holds no state. For a row of unrelated buttons that is fine, but the neutral, positive and negative buttons of a dialog are alternative answers to one question.

The gap opens between the first press and the moment the dialog leaves the screen. The handler probably changes some state that hides the dialog, and the hiding happens only with a later recomposition. Until then every button is still enabled and still carries its raw handler. A caller can defend a single handler against double taps, but covering a positive press followed by a negative one means sharing a flag between separate lambdas in every dialog. The scope is the one place all three presses pass through, so the rule belongs here.

I do not want to force this on everyone. Some dialogs may keep a button that can be pressed repeatedly, or stay open after a failed validation, and those would break if the first press always locked the scope. So the constructor gains an optional parameter, `answerGate`, which defaults to null. The dialog creates the scope with `GDSDialogScopeImpl().content()`, and that call keeps compiling and gets a scope without a gate. With null, the wrapping helper returns the caller's own `onClick`, not a new lambda around it, and the enabled check reduces to the caller's flag.

The obvious shortcut is a mutable flag directly inside the scope. That fails because of how the scope is created: `GDSDialogScopeImpl()` builds a new instance each time that line runs, so a recomposition there would start again with a fresh, unanswered flag. The lock would vanish exactly when the dialog redraws. I therefore put the state in a small separate class, `GDSDialogAnswerGate`, which the creator of the scope owns and can keep with `remember`. The scope only refers to it.

The gate has to do two things, because neither is enough alone. Disabling the buttons gives the user visible feedback, but the new `enabled` value reaches a button only after recomposition, so a second tap handled before that would still arrive. The check inside `answer` closes that window: `isAnswered` is read and written in the same call, before the handler runs, so the next press already sees it as true. Conversely, the check alone would leave buttons that look active and do nothing.

Order inside `answer` matters too. I set `isAnswered` to true first and call `onClick` afterwards. If it were the other way round, a handler that finds its input invalid and calls `reopen()` would have that undone as soon as it returned, and the dialog would be stuck with three disabled buttons. Setting the flag first also covers a handler that somehow triggers another button's press while it runs. If a handler throws, the gate stays answered. I accept that, because the exception still propagates as before and running a second answer after a half-finished first one is no safer.

Take a dialog whose positive and negative buttons both get `enabled = true`, and press positive and then negative before anything is redrawn. Under the present lines both handlers run, one after the other. With a gate, the first press finds `isAnswered` false, sets it to true and runs the positive handler; the second finds it true and returns without calling the negative handler. After recomposition `acceptsPress(true)` gives false for every button. Without a gate, the same two presses still run both handlers.

A caller's own `enabled = false` must survive. `acceptsPress` combines the two conditions with `&&`, so false stays false whether the gate is open, answered or absent, and `reopen()` cannot enable a button that the caller has disabled. The border colour fallback `GDSColors.gray400()` and the colour fallback `DefaultButtonData.defaultColors` stay as they are. How a disabled button looks is left to the button composables, which probably derive it from the flag and the colours they receive.

The class is annotated `@Immutable` today. Once it can refer to something whose state changes, that promise is too strong, so I switch it to `@Stable`, and the gate carries the same annotation. That is honest, because the only thing that changes is held in `mutableStateOf` and Compose is told about each write. The header comment also has to change: the arguments are no longer passed straight through in every case, and it should say who owns the mutable state.

I count the neutral button as an answer like the other two. One could argue that it sometimes opens extra information instead of closing the dialog, but the scope cannot know that, and a handler of that sort can call `reopen()`. Treating all three alike also keeps the rule easy to state. Switching the gate on for particular dialogs is a separate decision for the code that creates the scope.

Tests should pin down the gate on its own first: two calls to `answer` run only the first handler, a handler that calls `reopen()` leaves `isAnswered` false, and a later `answer` then runs. A Compose test with a gated scope should press positive and check that all three buttons become disabled, and that a button passed `enabled = false` stays disabled after `reopen()`. One more test should create the scope without arguments and confirm that two presses still run two handlers.

@@ -1,13 +1,18 @@
 /*
  * Implements the dialog's button scope by mapping each of three roles to a GDS button composable:
  * neutral to an outlined button, positive to a solid button and negative to a text button. Each
- * method passes its arguments through by name. The only changes are that a null border colour or a
- * null colour set on the negative button is replaced with a default. The class holds no state.
+ * method passes its arguments through by name. A null border colour or a null colour set on the
+ * negative button is replaced with a default, and when the scope is given a GDSDialogAnswerGate,
+ * the enabled flag and the click handler go through that gate. The scope holds no mutable state of
+ * its own: the gate belongs to whoever creates the scope.
  */
 package com.ralmelix.gds.compose.component.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.button.style.ButtonSize
@@ -21,8 +26,48 @@
 import com.ralmelix.gds.compose.component.dialog.data.DialogScope
 import gds.theme.GDSColors
 
-@Immutable
-internal class GDSDialogScopeImpl : DialogScope {
+/**
+ * Lets the buttons of one dialog give a single answer between them. The first press is accepted and
+ * every later press, on any of the buttons, is ignored until [reopen] is called.
+ *
+ * Keep the gate with remember, outside the scope, so that it outlives a recreated scope.
+ */
+@Stable
+internal class GDSDialogAnswerGate {
+    /** True from the first accepted press until [reopen] is called. */
+    var isAnswered by mutableStateOf(false)
+        private set
+
+    /** Runs [onClick] if the dialog has no answer yet, and does nothing otherwise. */
+    fun answer(onClick: () -> Unit) {
+        if (isAnswered) return
+        // Set before onClick runs, so that a reopen() called inside onClick is not undone.
+        isAnswered = true
+        onClick()
+    }
+
+    /** Accepts a new answer, for a dialog that stays open after a press. */
+    fun reopen() {
+        isAnswered = false
+    }
+}
+
+/**
+ * @param answerGate limits the dialog to a single answer. If null, every press runs its handler.
+ */
+@Stable
+internal class GDSDialogScopeImpl(
+    private val answerGate: GDSDialogAnswerGate? = null
+) : DialogScope {
+    private fun acceptsPress(enabled: Boolean): Boolean =
+        enabled && answerGate?.isAnswered != true
+
+    // The disabled state only shows after recomposition, so the handler has to check the gate too.
+    private fun gated(onClick: () -> Unit): () -> Unit {
+        val gate = answerGate ?: return onClick
+        return { gate.answer(onClick) }
+    }
+
     /**
      * @param borderColor 외곽선 색상. null일 경우 GDSColors.gray400가 사용됩니다.
      */
@@ -42,11 +87,11 @@
         GDSOutlinedButton(
             modifier = modifier,
             size = buttonSize,
-            enabled = enabled,
+            enabled = acceptsPress(enabled),
             borderWidth = borderWidth,
             borderColor = borderColor ?: GDSColors.gray400(),
             colors = colors,
-            onClick = onClick,
+            onClick = gated(onClick),
             label = label
         )
     }
@@ -68,8 +113,8 @@
             modifier = modifier,
             solidButtonType = solidButtonType,
             buttonSize = buttonSize,
-            enabled = enabled,
-            onClick = onClick,
+            enabled = acceptsPress(enabled),
+            onClick = gated(onClick),
             label = label
         )
     }
@@ -94,8 +139,8 @@
             textButtonType = textButtonType,
             buttonSize = buttonSize,
             colors = colors ?: DefaultButtonData.defaultColors,
-            enabled = enabled,
-            onClick = onClick,
+            enabled = acceptsPress(enabled),
+            onClick = gated(onClick),
         )
     }
 }
